The options screen decides which button of each on/off pair (vibration, sound) is visible only once, while the screen is being built. Any other code that changes a setting has to repeat the same show-one, hide-the-other rule by hand, pair by pair. I want one public call, `OptionsScreen.syncToggleButtons()`, that brings the screen in line with the current settings at any time. It must be safe before the screen exists and on devices without vibration. Building the screen should use the same rule, so the two places cannot drift apart.

Today `createContent` builds the vibrate pair and the sound pair, then settles visibility with two near-identical if/else blocks. For vibration it reads `gc.isVibrationOn()` and calls `b(false)` on the off button when it is on, or on the on button when it is off. The sound block does the same with `gc.isSoundOn()`, and its comment says it mirrors the vibrate pair. The file's own comment says which vibration button "stays visible depends on isVibrationOn", so that is how I read these calls.

The rule lives only inside the build method. Once the screen exists, nothing in this class can put the buttons back in line with the settings. The program already works around this. The settings code toggles the static fields directly and calls `b(true)` on one button of a pair and `b(false)` on the other, for both pairs. The same rule is therefore written out in two places. Any caller that wants to refresh the screen after loading settings, or after changing a setting some other way, would have to write it a third time.

So the rule should live in the class that owns the buttons, behind one public static method. `createContent` should use that method instead of its own if/else blocks. The method name is the one thing callers need to know, which is why I name it in the task.

The method needs two details right. First, it should set both buttons of a pair explicitly: `on.b(isOn)` and `off.b(!isOn)`. The current build code only ever calls `b(false)`, and gets away with it because the buttons are brand new. A method that runs later can meet a pair where the wrong button was hidden before. Calling `b(true)` on the visible button is exactly what the settings code already does, so it is an accepted use of these buttons.

Second, the fields are static and start as null until the first build. The field comment also says that without vibration the two vibrate fields keep their earlier values, or stay null if never set. The method must therefore skip a pair when either button is missing. It should also touch the vibrate pair only while `Vibration.isAvailable()` is true. Otherwise, on a device without vibration, it could change buttons left over from an earlier build that are not on the current screen.

I considered nulling the vibrate fields when vibration is unavailable, so that the null check alone would cover the case. I don't want to change what those fields hold. The settings code dereferences them directly, and today it gets whatever the last build left there. Gating on `Vibration.isAvailable()` in the new method reaches the same safety without altering that, and the field comment stays true. I will only add a sentence to it saying the new method leaves the vibrate fields alone in that case.

I also considered an instance method. A static method fits better: the buttons are static fields, and the settings code reaches them through the class, not through a screen instance. A small private static helper taking the on button, the off button and the flag keeps the two pairs from being written out twice. It also holds the null check in one place.

In `createContent`, both visibility blocks go away and a single `syncToggleButtons()` call comes just before `return content`. That moves the visibility steps after the info button is added, instead of right after each pair is built. The info button is untouched by the visibility logic, so the order does not matter. The sound comment about mirroring the vibrate pair goes away with its block. The header comment at the top of the file, which says one button of each pair gets `b(false)`, becomes false and has to be reworded. It should say that visibility follows the settings and is settled by the new method, which may be called again later. The comment explaining the vibrate flag moves into the method's documentation, so that knowledge is not lost.

Example: sound on, vibration available and off. Today the build calls `soundOffButton.b(false)` and `vibrateOnButton.b(false)`, and no other visibility call is made on those four. With the new lines, the build ends with `vibrateOnButton.b(false)`, `vibrateOffButton.b(true)`, `soundOnButton.b(true)` and `soundOffButton.b(false)`. The same buttons end up hidden and shown. The only difference is that the visible ones are now set explicitly.

Second example: `syncToggleButtons()` is called before the options screen has ever been built, on a device without vibration. The vibrate branch is skipped because `Vibration.isAvailable()` is false. The helper sees `soundOnButton` as null and returns without doing anything, so nothing is thrown. On the same device after a build, the sound pair follows `isSoundOn()` and the stale vibrate fields are left as they were.

No caller has to change. The settings code's direct `b(true)`/`b(false)` calls still compile and still act on the same fields, which are still reassigned on every build as before. The constructor call used to open the screen is unaffected. Later, the settings code could call the new method instead of its eight direct calls, but that belongs outside this file.

A test should pin down a few things. After building with each combination of the two flags, exactly one button of each pair is shown, and it is the one matching the flag. Calling the method with the flags changed afterwards flips both pairs. Calling it before any build raises nothing. With vibration unavailable, it leaves the vibrate fields' buttons untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the options screen: background, back button, vibration on and off buttons only when
  * Vibration.isAvailable(), sound on and off buttons, and an info button. Each on/off pair shares
- * one position. One button of each pair gets b(false) according to the matching GameController
- * setting.
+ * one position. Which button of each pair is shown follows the matching GameController setting
+ * and is settled by syncToggleButtons(), which may also be called again later to refresh the
+ * pairs after a setting changes.
  */
 package beltalio.battlefarm.screens;
 
@@ -26,7 +27,8 @@
 public final class OptionsScreen extends BaseScreen {
 	/**
 	 * These are reassigned on each createContent call. When vibration is unavailable, the two
-	 * vibrate fields keep their earlier values, or null if never set.
+	 * vibrate fields keep their earlier values, or null if never set, and syncToggleButtons()
+	 * leaves them alone in that case.
 	 */
 	public static at vibrateOnButton;
 	public static at vibrateOffButton;
@@ -64,14 +66,6 @@
 			vibrateOffButton = new at(image);
 			vibrateOffButton.c().a(new VibrateOffListener(this));
 			content.a(new w[] { a_2.b(vibrateOffButton, left, 260) });
-
-			// Which vibration button stays visible depends on isVibrationOn, the same flag the vibrate
-			// listeners toggle.
-			if (gc.isVibrationOn()) {
-				vibrateOffButton.b(false);
-			} else {
-				vibrateOnButton.b(false);
-			}
 		}
 
 		// sound
@@ -93,13 +87,6 @@
 		soundOffButton.c().a(new SoundOffListener(this));
 		content.a(new w[] { a_2.b(soundOffButton, left, 260) });
 
-		// With sound on, the off button gets b(false), mirroring the vibrate pair above.
-		if (gc.isSoundOn()) {
-			soundOffButton.b(false);
-		} else {
-			soundOnButton.b(false);
-		}
-
 		// info
 		bf info = Resources.getImage("label_info");
 		bf info_down = Resources.getImage("label_info_down");
@@ -108,6 +95,37 @@
 		// The info button's left is world width minus 50 minus info.a(), at y 430.
 		content.a(new w[] { a_2.b(infoButton, width - 50 - info.a(), 430) });
 
+		// Settle which button of each pair is shown from the current settings.
+		syncToggleButtons();
+
 		return content;
 	}
+
+	/**
+	 * Shows the button of each on/off pair that matches the current GameController setting and
+	 * hides the other one. Which vibration button stays visible depends on isVibrationOn, the same
+	 * flag the vibrate listeners toggle; the sound pair follows isSoundOn in the same way.
+	 * Safe to call before the screen has been built: a pair whose buttons do not exist yet is
+	 * skipped. The vibrate pair is only touched while Vibration.isAvailable(), so buttons left
+	 * from an earlier build are not changed.
+	 */
+	public static void syncToggleButtons() {
+		GameController gc = GameController.getInstance();
+		if (Vibration.isAvailable()) {
+			showPair(vibrateOnButton, vibrateOffButton, gc.isVibrationOn());
+		}
+		showPair(soundOnButton, soundOffButton, gc.isSoundOn());
+	}
+
+	/**
+	 * Gives on b(true) and off b(false) when isOn is true, and the other way round otherwise.
+	 * Does nothing unless both buttons exist.
+	 */
+	private static void showPair(at on, at off, boolean isOn) {
+		if (on == null || off == null) {
+			return;
+		}
+		on.b(isOn);
+		off.b(!isOn);
+	}
 }
